When a level ends, the result screen waits a fixed 2000 ms after a win and 1000 ms after a loss before it appears. The fade-in that follows already follows the device's animation speed setting, but these waits do not. A player who has turned animations off or sped them up still sits through the full pause. The host screen also has no way to choose these waits itself, for example to shorten them. The pauses should follow the system animation scale, and the embedding activity should be able to set both values, with today's timings kept as the defaults.

Today, showFinish takes one of two paths. When animated is true, it builds the result screen at once. When animated is false, it posts showWinAfterDelay or showLossAfterDelay to a main-looper Handler with literal delays of 2000 and 1000 milliseconds. That delayed path then calls startFadeAnimation, which runs a ValueAnimator from 0 to 1 over 1500 ms. The platform already scales a ValueAnimator's duration by the animator duration scale from developer settings and accessibility. So when animations are off, the fade finishes on its first frame. Handler.postDelayed, however, knows nothing about that scale. The result is a screen that stays empty for two seconds and then pops in without any transition. That is the worst of both: the wait exists only to leave room for the animation, and here the animation has been switched off.

The second gap is that the delays are literals inside showFinish. GameActivity creates the controller with new GameFinishController(this) and then only calls attach, cleanUp and reads finished. It has no hook to shorten or lengthen the pause, for instance in a faster game mode or a settings screen. I want one small option: the win and loss waits become per-instance values with the current numbers as defaults. A setter can change them. At posting time, the stored value is multiplied by the system animator duration scale.

I keep the defaults as public constants, DEFAULT_WIN_DELAY_MS at 2000 and DEFAULT_LOSS_DELAY_MS at 1000. The instance fields winDelayMs and lossDelayMs start at those values. A caller that never touches the new setter and keeps the system scale at its default of 1 therefore gets exactly today's timing. I considered a new constructor parameter instead. Every construction site would then have to change, and GameActivity creates the controller in one place where it has no timing to supply, so a setter fits better. The setter, setFinishDelays, clamps negative values to zero with Math.max instead of throwing. The file handles odd state by returning early or logging, not by raising exceptions, so a bad value silently means show as soon as possible.

For the scale I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1f. The getFloat overload with a default does not throw when the setting is missing, so no try block is needed. A negative reading makes no sense, so I treat it as 1. The helper is a private static scaleDelay(Context, long) that returns the product as a long. It needs one new import, android.provider.Settings. The context comes from activityRef.get().getGameContext(), which showFinish already dereferences on its first line for requestReviewInfo. So I add no new way for the method to fail: if the activity were gone, the existing first line would fail before mine.

Here are two examples. With the scale at 1 and no setter call, a win posts showWinAfterDelay with (long)(2000 × 1.0) = 2000 and a loss posts showLossAfterDelay with 1000, as now. With animations off, the scale is 0, so both post with 0. The Handler then runs the show call on the next turn of the main loop. startFadeAnimation still runs, because animated is still false, and the platform ends the fade at once. Under the present lines the same device waits 2000 or 1000 ms. With a scale of 0.5 and a caller that set the win delay to 800 ms, a win posts after 400 ms and a loss after 500 ms.

The delay is read when showFinish posts, not when the delayed call runs. A setter call made after a result has been scheduled therefore does not change that pending call, and the setter's Javadoc says so. The selfRef guard in the two AfterDelay methods stays as it is, so cleanUp still turns a pending call into a no-op however short the wait. With a zero delay that guard matters more, because the posted Runnable may run before the activity finishes whatever else it was doing.

The immediate path, where animated is true, does not use the delays at all, and I leave it alone. startFadeAnimation's fixed 1500 ms also stays. ValueAnimator already applies the system scale to it, and scaling it again myself would apply the factor twice. The comment in showFinish that states "a win waits 2000 ms and a loss 1000 ms" becomes false, so I rewrite it. It will name the fields, give the defaults and describe the scaling.

Nothing a current caller relies on changes. The constructor, attach, cleanUp, clearImage, finished and showFinish keep their signatures. The new members are additive. The only visible difference at default settings is none. Users who changed the animation scale will see shorter or longer pauses, which is the intent.

A test should check that scaleDelay returns the input at a scale of 1, zero at a scale of 0, and the input at a negative scale. It should also check that setFinishDelays stores zero for negative arguments. Through the main looper, a Robolectric-style test could post showFinish with animated false and confirm that the container stays gone before the scaled delay has passed and is visible after it. It could then repeat the check with the global setting at 0 and expect the screen after a single idle of the looper.

I also want the helper to stay static and take the context explicitly. That keeps it free of activityRef, which cleanUp can null, and makes it easy to call from a test without a full controller. The setter works on the instance, because the delays belong to one game screen and not to every controller the process creates.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,17 @@
 	 */
 	public ValueAnimator fadeAnimator;
 	AppCompatImageView finishImage;
+	/**
+	 * Default waits, in milliseconds, before the delayed win and loss screens appear.
+	 */
+	public static final long DEFAULT_WIN_DELAY_MS = 2000;
+	public static final long DEFAULT_LOSS_DELAY_MS = 1000;
+	/**
+	 * Waits used by the delayed path of showFinish, before the system animator duration scale is
+	 * applied.
+	 */
+	private long winDelayMs = DEFAULT_WIN_DELAY_MS;
+	private long lossDelayMs = DEFAULT_LOSS_DELAY_MS;
 	/**
 	 * Created only by the online screen.
 	 */
@@ -88,6 +100,16 @@
 		// Default back handler; attach replaces it with onExitClicked.
 		this.container.findViewById(R.id.game_finish_button_back).setOnClickListener(view -> onBackClicked(view));
 
+	}
+
+	/**
+	 * Sets how long the delayed path of showFinish waits before showing the win and loss screens.
+	 * Both values are in milliseconds before the system animator duration scale is applied;
+	 * negative values count as 0. Screens already scheduled keep the wait they were posted with.
+	 */
+	public void setFinishDelays(long winDelayMs, long lossDelayMs) {
+		this.winDelayMs = Math.max(0, winDelayMs);
+		this.lossDelayMs = Math.max(0, lossDelayMs);
 	}
 
 	/**
@@ -218,6 +240,18 @@
 		this.fadeAnimator.addUpdateListener(valueAnimator -> self.onFadeUpdate(valueAnimator));
 		this.fadeAnimator.setDuration(1500);
 		this.fadeAnimator.start();
+	}
+
+	/**
+	 * Multiplies a delay by the system animator duration scale, the same factor the platform
+	 * applies to the fade animator. A scale of 0 (animations off) gives 0; a negative reading
+	 * counts as 1.
+	 */
+	private static long scaleDelay(Context context, long delayMs) {
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+			Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		if (scale < 0f) scale = 1f;
+		return (long) (delayMs * scale);
 	}
 
 	private void showLossFinish(
@@ -755,16 +789,19 @@
 		// delay the finish screen unless it has to be shown at once
 		if (!animated) {
 			// Delayed calls are posted to the main looper so they run on the UI thread. A win
-			// waits 2000 ms and a loss 1000 ms, and animated stays false so the fade runs.
+			// waits winDelayMs and a loss lossDelayMs (2000 ms and 1000 ms by default), scaled by
+			// the system animator duration scale so that with animations off the screen comes up
+			// on the next main-thread turn. animated stays false so the fade runs.
 			Handler handler = new Handler(Looper.getMainLooper());
+			final Context delayContext = ((GameActivity) this.activityRef.get()).getGameContext();
 
 			if (result == GameResult.WON) {
 				GameFinishController self = this;
-				handler.postDelayed(() -> self.showWinAfterDelay(mode, animated, levelId), 2000);
+				handler.postDelayed(() -> self.showWinAfterDelay(mode, animated, levelId), scaleDelay(delayContext, this.winDelayMs));
 
 			} else {
 				GameFinishController self = this;
-				handler.postDelayed(() -> self.showLossAfterDelay(mode, animated), 1000);
+				handler.postDelayed(() -> self.showLossAfterDelay(mode, animated), scaleDelay(delayContext, this.lossDelayMs));
 			}
 
 		} else {
